The operations that insert, remove or check a lacre label their arguments inconsistently. The event is called lacre in some and itemSelect in others, while lacre is also the Integer in the sanitization ones, where the removals call it valor. One comment exists mainly to explain the mismatch. Each argument should carry one accurate name throughout, so signatures can be read without checking types. Existing callers must keep working unchanged.

These write methods use two kinds of argument, an EventoTransporte and, for sanitization, an extra Integer, yet the names do not follow the types. From inserirLacreConferenciaOrigem to excluirLacreConferencia, ten methods declare their only argument as EventoTransporte lacre. The six sanitization methods call the same type itemSelect, which sounds like a screen selection rather than a domain object. Their Integer is lacre in the first three and valor in the three removals. So lacre means an event in one group and an Integer in the other, and the Javadoc above the first group has to warn the reader about it.

I want one word per concept: evento for every EventoTransporte and lacre for every Integer that accompanies one. The word evento is the natural choice because the type says it, and the implementing class already uses it for this argument. For the Integer I keep lacre, since three of the six signatures have it and the comment above them describes the value as the lacre. I avoid something narrower such as a "number" or "code" name, because nothing in these signatures says which of those the Integer is.

The repetition could tempt me to go further, for instance by folding the insert and remove methods into fewer operations with a selector, or by bundling the event and the Integer into one object. Both would alter what callers have to write, and the calls in the BCF layer use these methods by name with these arguments. Renaming parameters removes the confusion without touching method names, types, order, return values or the throws clauses, so it is the proportionate step.

Java passes arguments by position, which makes the effect easy to check. A call such as inserirLacreOrigem(eventoTransporte) binds the event to a parameter named lacre today and to one named evento afterwards, and resolves to the same method with the same signature. Likewise excluirLacreEntradaSanitizacao(eventoTransporte, 1234) binds 1234 to valor today and to lacre afterwards, with the same value arriving. Overriding does not depend on parameter names either, so the implementation still satisfies the interface. It calls the Integer local in several of its signatures, which is a separate naming question for that class. Only something reading parameter names by reflection could notice a difference; I think that is unlikely here, but it deserves a quick search.

The Javadoc on the first group has to move with the names, because its statement about a parameter named lacre would become false. The useful half remains true and worth keeping: an implementation gets lacre data only through the event object. The comment above the sanitization group already describes the separate Integer correctly, so it stays. There is no new behaviour for a test to pin down; compiling the interface together with its implementation and its callers is the meaningful check.

@@ -52,28 +52,28 @@
 	List<EnumCenarioItemGrupo> listaItemGrupo(EnumStatusEventoTransporte status, Instalacao instalacao) throws RuntimeException;
 
 	/**
-	 * The parameter named lacre is typed EventoTransporte, so any lacre data an implementation
-	 * stores reaches it only through that event object.
+	 * These writes take only the event, so any lacre data an implementation stores reaches it
+	 * through that event object.
 	 */
-	void inserirLacreConferenciaOrigem(EventoTransporte lacre) throws RuntimeException;
+	void inserirLacreConferenciaOrigem(EventoTransporte evento) throws RuntimeException;
 
-	void excluirLacreConferenciaOrigem(EventoTransporte lacre) throws RuntimeException;
+	void excluirLacreConferenciaOrigem(EventoTransporte evento) throws RuntimeException;
 
-	void inserirLacreOrigem(EventoTransporte lacre) throws RuntimeException;
+	void inserirLacreOrigem(EventoTransporte evento) throws RuntimeException;
 
-	void excluirLacreOrigem(EventoTransporte lacre) throws RuntimeException;
+	void excluirLacreOrigem(EventoTransporte evento) throws RuntimeException;
 
-	void inserirLacreConferenciaDestino(EventoTransporte lacre) throws RuntimeException;
+	void inserirLacreConferenciaDestino(EventoTransporte evento) throws RuntimeException;
 
-	void excluirLacreConferenciaDestino(EventoTransporte lacre) throws RuntimeException;
+	void excluirLacreConferenciaDestino(EventoTransporte evento) throws RuntimeException;
 
-	void inserirLacreDestino(EventoTransporte lacre) throws RuntimeException;
+	void inserirLacreDestino(EventoTransporte evento) throws RuntimeException;
 
-	void excluirLacreDestino(EventoTransporte lacre) throws RuntimeException;
+	void excluirLacreDestino(EventoTransporte evento) throws RuntimeException;
 
-	void conferirLacre(EventoTransporte lacre) throws RuntimeException;
+	void conferirLacre(EventoTransporte evento) throws RuntimeException;
 
-	void excluirLacreConferencia(EventoTransporte lacre) throws RuntimeException;
+	void excluirLacreConferencia(EventoTransporte evento) throws RuntimeException;
 
 	List<EventoTransporte> listEventosSanitizacaoProgramados(Instalacao filtroLocal) throws RuntimeException;
 
@@ -87,17 +87,17 @@
 	 * The sanitization writes take the lacre as a separate Integer next to the event, while the
 	 * other insert and delete methods take only the event.
 	 */
-	void conferirLacreSanitizacaoPortaria(EventoTransporte itemSelect, Integer lacre) throws RuntimeException;
+	void conferirLacreSanitizacaoPortaria(EventoTransporte evento, Integer lacre) throws RuntimeException;
 
-	void inserirLacreSanitizacaoConferencia(EventoTransporte itemSelect, Integer lacre) throws RuntimeException;
+	void inserirLacreSanitizacaoConferencia(EventoTransporte evento, Integer lacre) throws RuntimeException;
 
-	void inserirLacreSanitizacao(EventoTransporte itemSelect, Integer lacre) throws RuntimeException;
+	void inserirLacreSanitizacao(EventoTransporte evento, Integer lacre) throws RuntimeException;
 
-	void excluirLacreEntradaSanitizacao(EventoTransporte itemSelect, Integer valor) throws RuntimeException;
+	void excluirLacreEntradaSanitizacao(EventoTransporte evento, Integer lacre) throws RuntimeException;
 
-	void excluirLacreSaidaSanitizacao(EventoTransporte itemSelect, Integer valor) throws RuntimeException;
+	void excluirLacreSaidaSanitizacao(EventoTransporte evento, Integer lacre) throws RuntimeException;
 
-	void excluirLacreSanitizacaoExpedicao(EventoTransporte itemSelect, Integer valor) throws RuntimeException;
+	void excluirLacreSanitizacaoExpedicao(EventoTransporte evento, Integer lacre) throws RuntimeException;
 
 	EventoTransporte getEventoSanitizacaoById(Integer codigoInstalacao, Integer codigoEvento, Integer sequencia, boolean filtroListarLacres) throws RuntimeException;
 
